When a saved list is opened for editing, the colour row does not show which text colour that list already uses; a colour is only marked once the user taps one. The list's current colour should be marked on opening, so users know what they would be changing.

The colour adapter receives getViewModel().colors through submitList, and nothing there looks at the list's own textColor. A mark is set only in ColorClickListener, which clears isSelect on every colour and then sets it on the tapped item. So on opening, the row shows whatever marks the palette starts with, and those are probably the same for every list, although the default state of ColorBean still has to be checked.

The click handler already stores colors[position].colorString as the list's textColor, so comparing colorString with textColor is the natural way to find the colour again. I look it up right after submitList, using copy, the list this page works on. I don't read the view model's todoList value there, because a value posted to a LiveData during view setup may not have arrived yet. Opening and tapping need the same clear-then-mark sequence, and its order matters, so I move it into one private function, markColor, that both use. The comment explaining the order moves with it.

Suppose the palette holds "#FFFFFF", "#FF0000" and "#0000FF", and the opened list has textColor "#FF0000". Today these lines mark nothing on opening, and "#FF0000" gets its mark only after a tap. With the change, the second colour is marked at once and the other two are cleared. Tapping "#0000FF" afterwards moves the mark to the third colour, exactly as a tap does now.

If textColor is, say, "#123456" and no palette entry has that string, firstOrNull gives null and the marks stay as they are; clearing them would change the default look for no gain. A missing list normally ends the same way. The comparison is exact, which suits values that the click handler itself stored. A test should pin down that a matching colour is the only one marked after opening, that an unknown colour changes no mark, and that a tap still leaves exactly one mark.

@@ -101,7 +101,20 @@
         ) {
             override fun getItemLayoutId(): Int = R.layout.item_color
         }.apply { submitList(getViewModel().colors) }
-
+        // Open with the list's own colour marked; a colour missing from the palette changes no mark.
+        getViewModel().colors.firstOrNull { it.colorString == copy?.textColor }?.let { markColor(it) }
+
+    }
+
+    /**
+     * Marks the list's text colour in the palette. Every colour is cleared before the chosen one is
+     * marked so exactly one stays selected; in the other order the chosen one would be cleared too.
+     */
+    private fun markColor(chosen: ColorBean) {
+        for (color in getViewModel().colors) {
+            color.isSelect.set(false)
+        }
+        chosen.isSelect.set(true)
     }
 
 
@@ -162,12 +175,7 @@
                     value?.copy(textColor = model.colors[position].colorString)
                 )
             }
-            // Clear every colour before marking the clicked one so exactly one stays selected; in
-            // the other order the click would be cleared too.
-            for (color in fragment.getViewModel().colors) {
-                color.isSelect.set(false)
-            }
-            item.isSelect.set(true)
+            fragment.markColor(item)
         }
     }
 
